The new-anecdote use case handles bad input badly. A null Params crashes with a bare NullPointerException while the stream is still being built, instead of reaching the subscriber. A null or empty date, or missing fetch parameters, goes straight to the repository, so any failure shows up far from its cause. A single null entry in the repository's list ends the whole stream with an error, and the valid anecdotes in that batch are lost. Invalid input should arrive through the normal error path with a message that names the missing value. Null entries should be skipped like other incomplete anecdotes.

Today buildUseCaseObservable dereferences params on its first line. The comment above that line already admits the weakness: a null Params throws right there, and the date and fetch parameters go to the repository unchecked. Because that throw happens while the observable is being assembled, it does not become an onError signal. It escapes into whoever asked the use case for its stream. That is probably the base UseCase's execute path, which then never gets as far as subscribing.

Catching the problem early is only half the fix. The failure should also travel the way every other failure of this use case does. In RxJava 2 the idiom is to return Observable.error with a descriptive exception. The subscriber then sees it in onError beside network or parsing failures. I use IllegalArgumentException because the problem is always the caller's input, and each message names exactly what is wrong.

I considered moving the checks into Params.forDate and throwing there. The private constructor and the forDate factory suggest that would be a natural home. But it would throw synchronously in the presenter at the point where it builds the Params, which is the same kind of escape I am trying to remove. It would also change when failures happen for any caller that builds Params ahead of time. Keeping forDate permissive, and checking when the stream is built, leaves every existing call site compiling and behaving the same for valid input. The presenter builds Params from DateUtils.convertToAnecdoteFormat and getAnecdoteFetchParams(), and those values probably are always present, so that path is unaffected.

There are three checks, in a fixed order. First, params itself must not be null. Second, the date must not be empty, and TextUtils.isEmpty covers both null and zero length, the same helper the filter already uses. Third, anecdoteFetchParams must not be null. For the date case the message says whether it got null or an empty string, because those two usually have different causes upstream. For the missing fetch parameters the message includes the date, which helps tell calls apart. I do not validate the date's format. That belongs to the date utilities and the repository, and guessing at it here would risk rejecting dates the repository accepts.

Here are two examples. With Params.forDate("", fetchParams), the current code calls getNewAnecdotes("", fetchParams) and whatever the repository does with an empty date is what the subscriber sees. With the new code nothing reaches the repository, and the subscriber gets an IllegalArgumentException reading: GetNewAnecdoteList needs a non-empty date, got "". With a null Params, the current code throws a NullPointerException out of buildUseCaseObservable. The new code returns an observable that errors with: GetNewAnecdoteList needs Params, built with Params.forDate.

The second weakness is in the stream itself. flatMapIterable returns the repository's list as it is. RxJava 2 does not allow null values, so if the iterator yields a null element the operator ends the stream with a NullPointerException. That happens before the filter ever runs, and the filter would dereference a null anecdote anyway. One bad entry therefore discards a whole batch that may hold dozens of good anecdotes. Skipping that entry matches what the use case already does with anecdotes missing a title, description or guid. So apply copies the non-null entries into a new ArrayList and returns that list. This needs an import of java.util.ArrayList. Copying also means the use case never mutates the repository's list, which might be cached or shared.

Two comments have to change with the code. The header comment should say that invalid Params are reported through onError and that null entries are dropped. The comment inside buildUseCaseObservable must stop claiming that a null Params throws. The Params javadoc should also note that forDate checks nothing and that the use case does the checking, so that nobody later adds a second, conflicting check there.

Nothing else changes. The filter keeps its three TextUtils checks, and the surviving anecdotes still come out in the repository's order, collected by toList into one emission. Errors from the repository itself still pass through untouched, with the same exception types as before. Valid Params still lead to exactly one repository call with the same arguments.

Tests should cover three things. Null Params, a null date, an empty date and null fetch parameters should each produce an onError carrying IllegalArgumentException, with no repository call. A repository list that mixes a null entry, an anecdote with an empty title and two complete anecdotes should yield exactly the two complete ones, in their original order. And the happy path should still emit a single list.

@@ -1,7 +1,10 @@
 /*
  * Use case that fetches new anecdotes for a date and fetch parameters, drops any whose
  * description, title or guid is null or empty, and emits the rest as one list in the repository's
- * order. Params carries the two inputs and can be built only through forDate.
+ * order. Null entries in the repository's list are skipped the same way. A null Params, a null or
+ * empty date, or missing fetch parameters are reported through onError with an
+ * IllegalArgumentException naming the missing value. Params carries the two inputs and can be
+ * built only through forDate.
  */
 package net.prironia.anekdot.domain.interactor;
 
@@ -11,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,13 +34,34 @@
 
     @Override
     Observable<List<Anecdote>> buildUseCaseObservable(Params params) {
-        // params is dereferenced at once, so a null Params throws here; the date string and fetch
-        // parameters go to the repository without any checks.
+        // Invalid input is reported through onError with a message naming the missing value,
+        // instead of being thrown while the stream is built or passed on to the repository.
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "GetNewAnecdoteList needs Params, built with Params.forDate"));
+        }
+        if (TextUtils.isEmpty(params.date)) {
+            return Observable.error(new IllegalArgumentException(
+                    "GetNewAnecdoteList needs a non-empty date, got " +
+                            (params.date == null ? "null" : "\"\"")));
+        }
+        if (params.anecdoteFetchParams == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "GetNewAnecdoteList needs AnecdoteFetchParams for date " + params.date));
+        }
         return mAnecdoteRepository.getNewAnecdotes(params.date, params.anecdoteFetchParams)
                 .flatMapIterable(new Function<List<Anecdote>, Iterable<Anecdote>>() {
                     @Override
                     public Iterable<Anecdote> apply(List<Anecdote> anecdotes) {
-                        return anecdotes;
+                        // A null entry would otherwise end the stream with an error from
+                        // flatMapIterable and lose the valid anecdotes around it.
+                        List<Anecdote> present = new ArrayList<Anecdote>(anecdotes.size());
+                        for (Anecdote anecdote : anecdotes) {
+                            if (anecdote != null) {
+                                present.add(anecdote);
+                            }
+                        }
+                        return present;
                     }
                 })
                 .filter(new Predicate<Anecdote>() {
@@ -55,7 +80,8 @@
 
     /**
      * Fields are private and set only by the private constructor, so outside code cannot change a
-     * Params after forDate returns it.
+     * Params after forDate returns it. forDate does not check its arguments; the use case checks
+     * them when it builds its stream and reports a missing value through onError.
      */
     public static final class Params {
         private String date;
